The city picker is only covered along one path: open it, jump to a letter, pick Beijing, see the feed reload. Nothing checks that backing out of the picker leaves the feed of my location alone. Nothing checks that a picked city survives switching to the index tab and back. Nothing checks that the picked city's feed pages to its end the way my own city's feed does. The picking steps also sit inline in one test, and a missing row there fails with a bare null pointer. I want these journeys covered and the picking steps reusable, with a clear failure when a city is not shown.

Today `pickAnotherCity` does everything inside one method. It clicks `tv_select_city`, takes the started intent from `shadowOf(home).getNextStartedActivityForResult()`, starts `CityPickerActivity` and waits until the list holds `server().cities.size() + 2` entries. It then touches letters on the `SideLetterBar`, walks the visible children for a row named 北京市, clicks that row and hands the picker's result back to Home with `receiveResult`. The walk leaves `beijing` null when no child matches. The next line, `beijing.performClick()`, then fails with a NullPointerException that says nothing about which city was missing or why.

The rest of journey J14 has no coverage. Backing out of the picker without a choice is an ordinary thing to do. It must not switch the tab away from the location fix or drop its feed, and no test asks that. A picked city also has to outlive a tab switch. `cityAnswerAfterLeavingTheTab` shows that the tab is torn down and rebuilt around `index_tab` and `city_tab` clicks. If the rebuild reads the location city again, the user's choice of Beijing would silently turn back into 广州市. Finally, `cityListEndsOnEmptyPage` pins the paging rule only for the location city. A picked city's feed is reloaded through a different path, so its paging needs its own check.

Three new cases would each repeat the open, wait, touch, click and hand-back steps, so I want those steps as helpers first. I consider one big helper that does the whole pick and leaving `pickAnotherCity` alone. I reject that, because `pickAnotherCity` checks in-between states. It asserts that touching S puts 上海市 first and that touching A leaves the list where it was. A helper that swallows the whole flow cannot serve that test. So I split at the natural seams. `picker(request)` starts the picker from a recorded request and waits for its full list. `cityRow(cities, name)` finds the shown name view of a city. `pickCity(home, letter, name)` chains these with `touchLetter` and the hand-back, for tests that only care about the outcome.

`picker` keeps the exact wait that `pickAnotherCity` has now, `cities.getAdapter().getCount() == server().cities.size() + 2`, followed by one `idle()`. `pickAnotherCity` then calls it and fetches the `ListView` again for its own position checks. Its behaviour does not change. The five extra cities it adds to `server().cities` beforehand are still counted, because the helper reads the size at wait time. `picker` uses `start`, `waitUntil` and `server()` from the test base, which look like instance methods, so I keep `picker` and `pickCity` non-static. `cityRow` only needs `shown`, so it can be static like `touchLetter`.

`cityRow` keeps the current matching rule exactly. It looks up `tv_item_city_listview_name` in each child, compares the shown text, and keeps the last match if a city shows twice, for instance among hot cities and in the letter section. The one sharpening is `assertTrue(name + " is shown", row != null)` before returning. Take a call for 北京市 when B's rows are not on screen. Today the test dies with a NullPointerException on `performClick`. With the helper it fails with "北京市 is shown". The check is stricter and carries a reason, and no assertion is loosened.

The backing-out case opens the picker from `cityTab()`, calls `onBackPressed()` and asserts that the picker is finishing with `Activity.RESULT_CANCELED`. That constant needs `android.app.Activity`, so I import it. It then delivers that code and the null result intent to Home through the same `receiveResult` call that `pickAnotherCity` uses. This is what the framework would deliver. After an `idle()`, the label must still read 自动定位: and the name 广州市. The list must still hold 2 rows, headed by `server().video(6)`'s content, which matches what `cityFeedOfMyLocation` expects before any pick. If Home treated every result as a pick, this case would probably crash on the null intent or blank the city name. Either way the test catches it.

Several checks wait for "the tab lists exactly the Beijing video". `pickAnotherCity` spells this out inline as a count of 1 plus a content match on `video(5)`. I add `listsOnly(home, video)` for the new cases. It also returns false while `list(home)` is null. That matters right after a tab switch, when `fl_videos_frame` may not be rebuilt yet. I leave `pickAnotherCity`'s own final `waitUntil` as it stands, since it is correct and rewording it adds nothing.

The tab-switch case picks 北京市 through `pickCity` and waits for `listsOnly(home, server().video(5))`. It clicks `index_tab`, idles, clicks `city_tab` and idles again. It then requires 当前城市: and 北京市 in the header and waits until the tab again lists only video 5. Compare a Home that restores from the location city when the tab comes back. There the header would read 自动定位: and 广州市, the list would have 2 rows, and the case fails at the label assertion before any waiting.

The paging case mirrors `cityListEndsOnEmptyPage` for the picked city. Once Beijing's single video is listed, one `loadMore` on `fl_videos_frame` must give 2 rows. Row 1 must show `tv_no_more` visible and `rl_video1` gone, and row 0 must still be video 5. A second `loadMore` must leave the count at 2. So the same end rule holds with a one-video first page. For Guangzhou the existing test expects 2, then 3, then 3 rows. For Beijing the new one expects 1, then 2, then 2. `cityListEndsOnEmptyPage` asserts right after `loadMore` without waiting, so I do the same here.

One edge is whether a first page shorter than a full page already counts as the end. If it did, Beijing's first load would already carry a "no more" row. `listsOnly` would then never see a count of 1, and the wait would fail. Guangzhou's first page of 2 rows carries no end row in the existing tests. So the page is probably larger than 2, and ending on the empty page is the intended rule. The new case pins that this rule also holds for a picked city.

Letter B is safe to use in `pickCity` for Beijing. `pickAnotherCity` already relies on touching B bringing 北京市 into the visible children. The new cases do not add the extra cities after S, so the list is shorter and touching B should only bring Beijing nearer the top. Every `touchLetter` ends with `idle()`, so the children are laid out before `cityRow` walks them.

The new cases run under the same `@Before` Guangzhou fix and the same `@After` cleanup as the others, so no setup changes. The backing-out case sits next to `pickAnotherCity`, and the two other picked-city cases go at the end after the paging case they mirror.

Nothing outside the test file relies on `pickAnotherCity`, `touchLetter` or `list`, and their signatures stay as they are. The existing assertions in `pickAnotherCity` are all kept. Its letter checks on S and A, its `isFinishing` check, its label checks and its final wait are untouched. Only the picker start and the row search now go through the helpers.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.os.Bundle;
 import android.os.Looper;
@@ -162,24 +163,15 @@
         }
         click(home, R.id.tv_select_city);
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        CityPickerActivity picker = start(CityPickerActivity.class, request.intent);
+        CityPickerActivity picker = picker(request);
         ListView cities = picker.findViewById(R.id.listview_all_city);
-        waitUntil(() -> cities.getAdapter().getCount() == server().cities.size() + 2);
-        idle();
         SideLetterBar letters = picker.findViewById(R.id.side_letter_bar);
         touchLetter(letters, 'S');
         assertEquals("上海市", ((CityBean) cities.getItemAtPosition(cities.getFirstVisiblePosition())).getCityName());
         touchLetter(letters, 'A'); // no city: the list stays
         assertEquals("上海市", ((CityBean) cities.getItemAtPosition(cities.getFirstVisiblePosition())).getCityName());
         touchLetter(letters, 'B');
-        View beijing = null;
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            View name = cities.getChildAt(i).findViewById(R.id.tv_item_city_listview_name);
-            if (name != null && "北京市".equals(shown(cities.getChildAt(i), R.id.tv_item_city_listview_name))) {
-                beijing = name;
-            }
-        }
-        assertTrue(beijing.performClick());
+        assertTrue(cityRow(cities, "北京市").performClick());
         assertTrue(picker.isFinishing());
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
@@ -189,6 +181,26 @@
                 && server().video(5).content.equals(shown(row(list(home), 0), R.id.tv_video_content1)));
     }
 
+    /** J14: leaving the picker without picking keeps the feed of my location. */
+    @Test
+    public void leavePickerWithoutPicking() {
+        HomeActivity home = cityTab();
+        click(home, R.id.tv_select_city);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        CityPickerActivity picker = picker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+
+        assertEquals("自动定位:", text(home, R.id.tv_auto_location));
+        assertEquals("广州市", text(home, R.id.tv_city_name));
+        RecyclerView list = list(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(server().video(6).content, shown(row(list, 0), R.id.tv_video_content1));
+    }
+
     /** A finger on the letter bar's row of this letter (A to Z, top to bottom). */
     private static void touchLetter(SideLetterBar letters, char letter) {
         float y = (letter - 'A' + 0.5f) * letters.getHeight() / 26;
@@ -196,6 +208,46 @@
         idle();
     }
 
+    /** The picker Home asked for, once it lists all the cities. */
+    private CityPickerActivity picker(ShadowActivity.IntentForResult request) {
+        CityPickerActivity picker = start(CityPickerActivity.class, request.intent);
+        ListView cities = picker.findViewById(R.id.listview_all_city);
+        waitUntil(() -> cities.getAdapter().getCount() == server().cities.size() + 2);
+        idle();
+        return picker;
+    }
+
+    /** The name on the picker's shown row of this city, the last such row if the city shows more than once. */
+    private static View cityRow(ListView cities, String name) {
+        View row = null;
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View shownName = cities.getChildAt(i).findViewById(R.id.tv_item_city_listview_name);
+            if (shownName != null && name.equals(shown(cities.getChildAt(i), R.id.tv_item_city_listview_name))) {
+                row = shownName;
+            }
+        }
+        assertTrue(name + " is shown", row != null);
+        return row;
+    }
+
+    /** Picks this city, found under this letter of the picker's letter bar, for Home's city tab. */
+    private void pickCity(HomeActivity home, char letter, String name) {
+        click(home, R.id.tv_select_city);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        CityPickerActivity picker = picker(request);
+        touchLetter(picker.findViewById(R.id.side_letter_bar), letter);
+        assertTrue(cityRow(picker.findViewById(R.id.listview_all_city), name).performClick());
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Whether the city tab lists this one video only. */
+    private static boolean listsOnly(HomeActivity home, State.Video video) {
+        RecyclerView list = list(home);
+        return list != null && list.getAdapter().getItemCount() == 1
+                && video.content.equals(shown(row(list, 0), R.id.tv_video_content1));
+    }
+
     /** Paging: an empty page ends the city list with one "no more" row, and further empty pages add none. */
     @Test
     public void cityListEndsOnEmptyPage() {
@@ -210,4 +262,38 @@
         loadMore(home.findViewById(R.id.fl_videos_frame));
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    /** J14: a picked city stays the tab's city when the tab is left and shown again. */
+    @Test
+    public void pickedCityKeptAcrossTabs() {
+        HomeActivity home = cityTab();
+        pickCity(home, 'B', "北京市");
+        waitUntil(() -> listsOnly(home, server().video(5)));
+        home.findViewById(R.id.index_tab).performClick();
+        idle();
+        home.findViewById(R.id.city_tab).performClick();
+        idle();
+
+        assertEquals("当前城市:", text(home, R.id.tv_auto_location));
+        assertEquals("北京市", text(home, R.id.tv_city_name));
+        waitUntil(() -> listsOnly(home, server().video(5)));
+    }
+
+    /** Paging: a picked city's list also ends on an empty page with one "no more" row. */
+    @Test
+    public void pickedCityListEndsOnEmptyPage() {
+        HomeActivity home = cityTab();
+        pickCity(home, 'B', "北京市");
+        waitUntil(() -> listsOnly(home, server().video(5)));
+        RecyclerView list = list(home);
+        loadMore(home.findViewById(R.id.fl_videos_frame));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(server().video(5).content, shown(row(list, 0), R.id.tv_video_content1));
+        View end = row(list, 1);
+        assertEquals(View.VISIBLE, end.findViewById(R.id.tv_no_more).getVisibility());
+        assertEquals(View.GONE, end.findViewById(R.id.rl_video1).getVisibility());
+
+        loadMore(home.findViewById(R.id.fl_videos_frame));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
